When an exam opens with missing or wrong questions, or a score looks odd, the log gives almost no help. The whole asset is dumped at error level, answers included, while the useful facts are lost: which entry is incomplete, how many questions were kept for the requested year, which answer letters are invalid, and whether the passed-in lists match the questions. Two exceptions are also caught and their details thrown away.

Make the log explain these cases under one consistent tag, without the full dump. Loading, scoring and navigation must behave exactly as they do now.

The screen depends on data it does not control: a JSON asset named after the category, plus a handful of intent extras. Both CategoriesActivity and QuestionPaperResultActivity start it, so a wrong extra can come from either side. When something does not fit, the log should say which input was at fault, and today it mostly does not.

The loudest line is the first one in `parseData`, which writes `rootObject.toString()` at error level under the tag `wHILOGS`. It fires on every successful load, so an error entry there means nothing. It also puts the complete answer key into the log, and logcat cuts a long message short, so a large file is not even readable in full. Whoever is looking for one bad entry has to find it in a single truncated line.

The exceptions are quiet in the opposite way. If `rootObject.put` throws in `showResults`, the handler writes `JSONERROR` under `WHILOGS`, a tag that differs from the other one only in the case of its first letter, and drops the exception. In `setQuestion`, a failure to read `userAnswerList[currentQuestion]` is caught as `ignored` and leaves no trace at all. I keep both handlers, because the recovery itself is reasonable, and pass the exception to the log under one shared `TAG`.

For incomplete entries I considered a try block around the body of the parsing loop that would log the index and rethrow. That would name the failing entry, but only the first one, and it would mean reindenting a long loop for the sake of a message. A separate pass before the loop, `logIncompleteEntries`, reports every incomplete entry in one run and leaves the loop alone. The loop then fails exactly as it does now, only with the explanation already in the log.

That pass has to apply the same rules as the loop, or it would raise false alarms. There are two entry formats, told apart by the presence of `year`, so I keep one list of required fields for each, including the spelling `explaination` that the dated format uses. Dated entries whose year differs from `questionYear` are skipped, since their other fields are not needed. I read entries with `optJSONObject` and `optString`, so the check itself does not throw on a malformed element.

Take an undated entry at index 12 that lacks `optionC`, in a category called `history`. Under the present lines the log holds the dump, followed by a `JSONException` that names `optionC` but not the entry. Under the new lines the log first says `history entry 12 has no [optionC]`, and then the same exception follows. If index 40 has the same fault, it is reported in the same run instead of after the first repair.

A file that does not contain the category as a key is a related case. `getJSONArray(category)` already throws and names the missing key, but it does not say what the file does contain. I log the top-level keys just before that call, so a misspelled or renamed key is obvious at once. I do not turn this into a recovery, because there is no sensible exam to show in that situation.

The next gap is the year filter. Suppose a file has 200 entries, all dated, and none matches a requested year of 2019. Today nothing is written about the filtering, and `setQuestion(currentQuestion)` is called with an empty `questionPaperList`, which probably ends in an index error that says nothing about years. With the summary, the log reads that 0 of 200 entries were parsed and 200 were left out by year 2019, followed by an error that the category has no questions for that year. An entry is either kept or left out, so the difference between the two counts is enough and the loop needs no counter.

The order matters here. `logParsedQuestions` must run before `totalQuestions` is overwritten with `questionPaperList.size`, because at that moment the field still holds the expected value from `TOTAL_QUESTIONS`, which defaults to 25. With 25 expected and 26 parsed, the new warning gives both numbers, while the present code simply replaces one with the other. The call must also come before `setQuestion`, so that the summary is already written if drawing the question fails. A launcher that omits the extra will trigger this warning for any exam that does not have 25 questions. I accept that, because the same number also sizes `userAnswerList` in `onCreate`.

Invalid answer letters deserve their own warning because they do not fail visibly. As far as I can tell, the conversion to a number falls back to the first option for anything other than A to D, which would make the first option count as correct; that fallback still has to be checked against the message text. An answer of `a` or `E` would then quietly distort the score. The warning uses the question number after filtering, the position the user sees on screen, and not the index in the file.

Two lists are addressed by question position: `reviewList`, and in review mode the `USER_ANSWER_LIST` extra. If either has a different length from the parsed questions, a later lookup can fail far from the cause. I compare both lengths once, after `reviewList` has received its final value. A missing answers extra is reported as 0 answers, which is accurate enough to point at the launching intent.

I also log the extras at the start, because every later message depends on them. `getStringExtra("CATEGORY").toString()` turns a missing extra into the text `null`, which would look like a real category name in the other messages. A warning at that point says plainly that the extra is absent. I leave the conversion itself alone, since changing it would alter how the screen fails.

At the end of the exam, one debug line gives the number of correct answers, answered questions and total questions, together with the percentage. Together with the letter warnings, that is enough to explain a surprising score. I deliberately leave out the individual choices and the question texts, so the log no longer carries exam content beyond an answer value that is invalid anyway. The extra pass over the entries should cost less than turning the whole object back into a string, which the present code does on each load.

A test should pin down that behaviour stays the same as much as that the messages appear. A complete file with a matching count should produce no warning or error and never contain a question text in the log. A file with a missing field should log its index and still throw the same `JSONException`. It is also worth having a dated entry from another year with missing fields, which must not be reported, and an answer of `E`, which must be reported without changing the score.

@@ -54,6 +54,24 @@
 
 class QuestionPaperActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "QuestionPaperActivity"
+        val ANSWER_LETTERS = setOf("A", "B", "C", "D")
+        /**
+         * Fields that parseData reads from an entry without "year".
+         */
+        val UNDATED_ENTRY_FIELDS = listOf(
+            "question", "optionA", "optionB", "optionC", "optionD", "answer", "explanation"
+        )
+        /**
+         * Fields that parseData reads from an entry with "year"; the last one is spelled as in the
+         * asset files.
+         */
+        val DATED_ENTRY_FIELDS = listOf(
+            "question", "option1", "option2", "option3", "option4", "answer", "explaination"
+        )
+    }
+
     /**
      * True from prepareAds until the ad load callback fires or showing fails;
      * handleFirstTimeLoading waits for it to be false.
@@ -150,6 +168,10 @@
         questionYear = intent?.getStringExtra("QUESTION_YEAR").toString()
         isReview = intent.getBooleanExtra("isReview", false)
         totalQuestions = intent.getIntExtra("TOTAL_QUESTIONS", 25)
+        Log.d(TAG, "Opening $category, year $questionYear, review $isReview, expecting $totalQuestions questions")
+        if (intent.getStringExtra("CATEGORY") == null) {
+            Log.w(TAG, "CATEGORY extra is missing, so the category is read as '$category'")
+        }
         // Sized from the extra before the questions are known; parseData later resizes it to the
         // parsed count with copyOf.
         userAnswerList = IntArray(totalQuestions)
@@ -511,11 +533,64 @@
         appliedFontSize = prefsSize
     }
 
+    /**
+     * Logs every entry that lacks a field parseData needs. The parsing loop stops at the first such
+     * entry with an exception that names the field but not the entry, so this runs before it.
+     */
+    private fun logIncompleteEntries(questionsArray: JSONArray) {
+        for (key in 0 until questionsArray.length()) {
+            val questionObject = questionsArray.optJSONObject(key)
+            if (questionObject == null) {
+                Log.e(TAG, "$category entry $key is not a JSON object")
+                continue
+            }
+            val isDated = questionObject.has("year")
+            // Entries of another year are left out, so their other fields do not matter.
+            if (isDated && questionObject.optString("year") != questionYear) continue
+            val requiredFields = if (isDated) DATED_ENTRY_FIELDS else UNDATED_ENTRY_FIELDS
+            val missingFields = requiredFields.filterNot { questionObject.has(it) }
+            if (missingFields.isNotEmpty()) {
+                Log.e(TAG, "$category entry $key has no $missingFields")
+            }
+        }
+    }
+
+    /**
+     * Logs how many entries became questions and what does not fit them. It compares against
+     * totalQuestions, so it must run before parseData replaces that with the parsed count.
+     */
+    private fun logParsedQuestions(entryCount: Int) {
+        val parsedCount = questionPaperList.size
+        Log.d(TAG, "$category: parsed $parsedCount of $entryCount entries, ${entryCount - parsedCount} left out by year $questionYear")
+        if (parsedCount == 0) {
+            Log.e(TAG, "$category has no questions for year $questionYear")
+        } else if (parsedCount != totalQuestions) {
+            Log.w(TAG, "$category: expected $totalQuestions questions but parsed $parsedCount")
+        }
+        questionPaperList.forEachIndexed { index, question ->
+            if (question.answer !in ANSWER_LETTERS) {
+                Log.w(TAG, "$category question ${index + 1} has answer '${question.answer}', so its first option is scored as correct")
+            }
+        }
+        // Both lists are indexed by question, so a wrong length shows up later as a failed lookup.
+        if (reviewList.size != parsedCount) {
+            Log.w(TAG, "$category: ${reviewList.size} review statuses for $parsedCount questions")
+        }
+        if (isReview) {
+            val answerCount = intent.getStringArrayExtra("USER_ANSWER_LIST")?.size ?: 0
+            if (answerCount != parsedCount) {
+                Log.w(TAG, "$category: $answerCount user answers for $parsedCount questions")
+            }
+        }
+    }
+
     private fun parseData(rootObject: JSONObject) {
-        // Logs the full parsed asset.
-        Log.e("wHILOGS", rootObject.toString())
+        if (!rootObject.has(category)) {
+            Log.e(TAG, "No '$category' key in the asset, found ${rootObject.keys().asSequence().toList()}")
+        }
         // The questions sit in an array keyed by the category name itself.
         val questionsArray = rootObject.getJSONArray(category)
+        logIncompleteEntries(questionsArray)
         for (key in 0 until questionsArray.length()) {
             val questionObject = questionsArray.getJSONObject(key)
             // Two entry formats exist. Entries without "year" use optionA–D and "explanation" and
@@ -571,6 +646,8 @@
         if (isReview)
             // Review mode replaces the statuses with the ones passed in by the launching intent.
             reviewList = intent.getIntegerArrayListExtra("REVIEW_LIST")!!
+        // Logged before setQuestion, so the summary is there even if showing the question fails.
+        logParsedQuestions(questionsArray.length())
         totalQuestions = questionPaperList.size
         // userAnswerList is resized to the questions after this call, keeping the answers restored
         // before parsing; userAnswerListString is recreated.
@@ -652,11 +729,12 @@
                 )
             } else {
                 // Restores this question's choice. An exception, such as an index past
-                // userAnswerList before parseData resizes it, is swallowed and the options stay
+                // userAnswerList before parseData resizes it, is only logged and the options stay
                 // cleared.
                 try {
                     showSelectedAnswer(userAnswerList[currentQuestion])
-                } catch (ignored: java.lang.Exception) {
+                } catch (e: java.lang.Exception) {
+                    Log.w(TAG, "Could not restore the answer at index $currentQuestion of ${userAnswerList.size}", e)
                 }
             }
 
@@ -855,10 +933,12 @@
             rootObject.put("userScorePercentage", percentage)
             rootObject.put("examTitle", title)
             rootObject.put("total_questions", questionPaperList.size)
+            val answeredCount = userAnswerList.count { it != notAnswered }
+            Log.d(TAG, "$category result: $markScored correct, $answeredCount answered, ${questionPaperList.size} questions, $percentage%")
             moveToResultActivity(markScored, scorePercentage)
 
         } catch (e: JSONException) {
-            Log.e("WHILOGS", "JSONERROR")
+            Log.e(TAG, "Could not build the result of $category, so the result screen is not opened", e)
         }
     }
 
